A page of the grammar analysis screen can lose or corrupt what it already has when its sentence is loaded again. A translation or analysis request that fails, is cancelled or returns nothing wipes the stored result, and a JSON null answer shows up as the word "null". Loading the local example again lists its grammar points twice, and its analysis never reaches the view model. A result the page already has should survive a load that brings nothing, tags should not repeat, and local and requested analyses should be kept alike. Failures should still be logged.

The page keeps each result in two places, the view model and `analysisInfo`, and also writes it to a text view. The problem is that the writing code treats "nothing came back" as a result. In `requestTranslate`, a failed call becomes null through `getOrNull()`, and that null is assigned to `viewModel.translateText` and `analysisInfo?.translateText` without any check. `requestGrammaticalAnalysis` does the same with `grammaticalAnalysis`. On a first load this is harmless because there is nothing to lose. On any later load for the same sentence, one network failure erases a good result.

Take a page whose view model already holds the translation "Birds can fly." and whose next `translateInfo` call throws. With the present lines `translated` is null, both stored copies become null and `tvTranslateResult` is blanked. With the new lines the received value is still null, but the stored "Birds can fly." is chosen instead, written back to both places and shown. If nothing was stored before, the outcome is null and an empty text view, exactly as today.

Cancellation takes the same route. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The request calls here are probably suspending, so a page that is cancelled in the middle of a request logs the cancellation as an error and then overwrites its stored result with null. Only the later `withContext` notices that the job is gone, and by then the stored values are already damaged.

I want cancellation to end the function at the failed request. The obvious way is to catch `CancellationException` and rethrow it, but a `withTimeout` inside the request layer would throw a subclass of it while the page itself is still active. Rethrowing that would end the load silently and leave the loading view on screen. Calling `ensureActive()` on the current context when a request fails separates the two cases: it throws only if the page's own coroutine is cancelled, and any other failure is logged and becomes null as it does now.

The three request sites repeat the same `runCatching`, `onFailure` and `getOrNull` chain, so this rule belongs in one private helper, `requestOrNull`. It is a suspend inline function that takes a plain lambda, so the request bodies can suspend inside it just as they can inside `runCatching`. The tag and the exception passed to `WelderexLogApi.exception` stay the same for real failures. Word splitting uses the helper too, although its result is not stored in these lines; a failed split still yields null there, and the key word list is still built from `pieces.orEmpty()`.

The analysis answer has one more way to go wrong. `optString("data")` on Android returns the four-letter text "null" when the field is a JSON null, and that text passes the `isNotEmpty()` check. For the answer `{"data": null}` the present lines store "null" as the analysis and show it to the user. Keeping earlier results would not help here, because "null" looks like a genuine new result. I therefore check `isNull("data")` before reading the field, which covers a missing field as well. An answer such as `{"data": "Present simple"}` is read as before.

I check the JSON value rather than compare the string with "null". A string comparison would also discard an analysis whose whole text happened to be that word, and it would hide the actual reason from the next reader. A short comment explains why the check comes first.

For the choice between new and known results I use two small functions, `keepTranslation` and `keepAnalysis`. Each takes the first non-empty value among the received one, the view model's and the one in `analysisInfo`, writes it to both places and returns it for display. Wrapping the two assignments in a null check would be shorter, but the text view would then still need to know which value to show, and the two stored copies could stay different. `analysisInfo` is nullable, so it may be set at another time than the view model; reading both means that whichever holds a result fills the other.

The order of the candidates matters. A non-empty received value always wins, so a successful repeat request replaces the old text as it does today. Keeping an old value would be wrong if one page could switch to a different sentence, because the previous sentence's translation would then fill the gap. The pager creates each fragment with its own sentence, so I take the stored result to belong to the sentence being loaded.

The local analysis path has the opposite gap. `requestGrammaticalAnalysisLocaly` writes to `analysisInfo` and the text view but never to `viewModel.grammaticalAnalysis`, whereas the requested path writes to both. Any code that reads the view model would therefore see no analysis for the local example. Sending this path through `keepAnalysis` closes the gap, and since both paths then hide the same loading view and set the same text, one `showAnalysis` function serves them both. It returns early when there is no binding, as both paths already do.

The grammar points suffer from a repeated load in a different way: they grow instead of vanishing. `requestGrammarPointLocaly` calls `addAll(tags)` on the view model's list every time. A view model normally outlives the view, so a second load probably meets a list that is already filled. With the tags "article" and "plural", two loads leave article, plural, article, plural in the list, and that doubled list goes on to `setRecommendTagList`. With the new lines the second load adds nothing, and the list stays at two entries.

I considered clearing the list before adding. That would also stop the doubling, but it would throw away tags that came from somewhere else, which is just the kind of loss I am trying to remove. Filtering out the tags already present keeps their order. A first load into an empty list gives exactly the same content as today, because the filter finishes before `addAll` starts changing the list.

One small difference is worth naming. An empty translation from the service is stored as an empty string today. In future it counts as no result, so an earlier translation stays, or null is stored if there is none. The analysis path already turns an empty string into null, so this brings the two into line. The text view looks the same in either case when nothing was known before.

Tests should first store a translation and an analysis, then make each request fail, and check that both stored copies and the visible text survive. A cancelled request should leave the stored values alone and log nothing, while a timeout inside a request on an active page should still hide the loading view. I would also pin down that `{"data": null}` never shows "null", that a successful repeat replaces the old result, that the local analysis reaches the view model, and that loading the local tags twice lists each one once.

@@ -17,6 +17,8 @@
 import com.welderex.log.api.WelderexLogApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -70,13 +72,11 @@
     internal suspend fun requestTranslate() {
         val text = viewModel.originalText ?: ""
         val local = exampleConfig().localExampleTranslation
-        val translated = if (!local.isNullOrEmpty()) local else runCatching {
+        val received = if (!local.isNullOrEmpty()) local else requestOrNull {
             TranslationRequestApi.translateInfo(text, null, false).translatedText
-        }.onFailure { WelderexLogApi.exception(logTag(), it) }.getOrNull()
-        viewModel.translateText = translated
-        analysisInfo?.translateText = translated
-        val pieces = runCatching { TranslationRequestApi.splitWordsToList(text) }
-            .onFailure { WelderexLogApi.exception(logTag(), it) }.getOrNull()
+        }
+        val translated = keepTranslation(received)
+        val pieces = requestOrNull { TranslationRequestApi.splitWordsToList(text) }
         withContext(Dispatchers.Main) {
             val b = viewBinding ?: return@withContext
             b.skvTranslateLoading.hide()
@@ -90,24 +90,21 @@
         loadKeyWords(list.toMutableList())
     }
 
-    /** Requests the grammar analysis of the sentence and shows it. */
+    /** Requests the grammar analysis of the sentence and shows it; without an answer the known analysis stays. */
     internal suspend fun requestGrammaticalAnalysis() {
-        val json = runCatching {
+        val json = requestOrNull {
             WelderexAppRequestApi.postJson("grammatical_analysis", JSONObject().put("text", viewModel.originalText ?: ""))
-        }.onFailure { WelderexLogApi.exception(logTag(), it) }.getOrNull()
-        val analysis = json?.optString("data")?.takeIf { it.isNotEmpty() }
-        viewModel.grammaticalAnalysis = analysis
-        analysisInfo?.grammaticalAnalysis = analysis
-        withContext(Dispatchers.Main) {
-            val b = viewBinding ?: return@withContext
-            b.skvGrammaticalAnalysisLoading.hide()
-            b.tvGrammaticalAnalysisContent.text = analysis
         }
+        // optString turns a JSON null into the text "null", which must not pass for an analysis.
+        val received = json?.takeUnless { it.isNull("data") }?.optString("data")
+        val analysis = keepAnalysis(received)
+        withContext(Dispatchers.Main) { showAnalysis(analysis) }
     }
 
     /** Takes the grammar points of the local example as this sentence's tags. */
     fun requestGrammarPointLocaly(): suspend (List<String>) -> Unit = { tags ->
-        viewModel.recommendTagList.addAll(tags)
+        // The list may be filled from an earlier load: the same tags must not be listed again.
+        viewModel.recommendTagList.addAll(tags.filter { it !in viewModel.recommendTagList })
         analysisInfo?.setRecommendTagList(analysisKey = analysisKey, recommendTagList = viewModel.recommendTagList)
         if (viewBinding != null) {
             updateLocalRecommend()
@@ -115,13 +112,9 @@
         }
     }
 
-    /** Shows the local example's analysis. */
+    /** Takes the local example's analysis as this sentence's analysis and shows it. */
     fun requestGrammaticalAnalysisLocaly(): suspend (String) -> Unit = { analysis ->
-        analysisInfo?.grammaticalAnalysis = analysis
-        viewBinding?.let {
-            it.skvGrammaticalAnalysisLoading.hide()
-            it.tvGrammaticalAnalysisContent.text = analysis
-        }
+        showAnalysis(keepAnalysis(analysis))
     }
 
     /** Decides, once the tags are laid out, whether the "show more" row is needed. */
@@ -132,6 +125,46 @@
     }
 
     fun updateRecommendTags() = refreshRecommendView()
+
+    /** Shows [analysis] in place of its loading view, if the page still has its view. */
+    private fun showAnalysis(analysis: String?) {
+        val b = viewBinding ?: return
+        b.skvGrammaticalAnalysisLoading.hide()
+        b.tvGrammaticalAnalysisContent.text = analysis
+    }
+
+    /**
+     * Keeps [received] as the translation of the sentence, in the view model and in the analysis info.
+     * If it is null or empty, the translation that one of them already has stays.
+     * Returns the translation to show, or null if there is none yet.
+     */
+    private fun keepTranslation(received: String?): String? {
+        val translation = firstNotEmpty(received, viewModel.translateText, analysisInfo?.translateText)
+        viewModel.translateText = translation
+        analysisInfo?.translateText = translation
+        return translation
+    }
+
+    /** Does for the grammar analysis what [keepTranslation] does for the translation. */
+    private fun keepAnalysis(received: String?): String? {
+        val analysis = firstNotEmpty(received, viewModel.grammaticalAnalysis, analysisInfo?.grammaticalAnalysis)
+        viewModel.grammaticalAnalysis = analysis
+        analysisInfo?.grammaticalAnalysis = analysis
+        return analysis
+    }
+
+    private fun firstNotEmpty(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Runs one [request] of the page; a failure is logged and gives null.
+     * If the page's own coroutine was cancelled, the cancellation goes on to the caller instead,
+     * so that it is not taken for a request without a result.
+     */
+    private suspend inline fun <T> requestOrNull(request: () -> T): T? =
+        runCatching { request() }.onFailure {
+            currentCoroutineContext().ensureActive()
+            WelderexLogApi.exception(logTag(), it)
+        }.getOrNull()
 
     companion object {
         private const val ARG_SENTENCE = "extra_sentence"
